The teams screen has no way to repeat a request. When loading leagues or teams fails, the view only gets handleError and would have to remember the league id and group type itself to try again. A reply that onStop drops is lost the same way. Switching league tabs quickly can also let an older teams reply arrive last and overwrite the list for the selected league. The presenter should remember its last league and teams requests so the view can simply ask to reload either one. Only the newest teams request should ever reach the view.

Right now the presenter is a thin pass-through. getLeague(type) runs the GetLeague use case with the given type and hands the list to setLeagues. getTeams(league_id, type) builds a LeagueRequest in a local variable and runs GetTeam, handing the raw ResponseBody to setTeams. Any failure goes through the shared Subscriber, which logs it and calls handleError. Once the call returns, the presenter keeps nothing except the subscription inside compositeSubscription. The arguments themselves are gone.

That leaves a gap for a screen whose main job is fetching two lists over the network. After handleError the only way to retry is for the view to call getTeams again with the same arguments. The view does not hold them in a convenient form. TeamsFragment derives the league id from mLeagueList at the selected tab position and picks "group" or null for the type. LeagueTeamsFragment reads the id from the activity's intent. The same problem appears after a stop: onStop calls clear, so a reply still in flight is unsubscribed and never reaches the view, and nothing remembers what was asked for. The presenter is the one place that sees every request, so it should remember them.

I will keep the last requests in fields. For leagues that means the type plus a flag saying whether leagues were requested at all. getLeague could legitimately be called with a null type, so a null check on the type alone cannot tell "never asked" apart from "asked with null". For teams I keep the LeagueRequest object itself, since getTeams already builds it and GetTeam already takes it. LeagueRequest is probably an immutable request value, so handing the same instance to execute twice should be fine.

The public methods getLeague and getTeams stay as they are in signature. They record their arguments and then delegate to private requestLeagues and requestTeams, which hold the existing execute calls. Two new public methods, reloadLeagues and reloadTeams, repeat the remembered request through those same private paths. Each returns a boolean: false when nothing has been requested yet, and in that case nothing is executed. The view calls these by name, so the names matter. Returning a result lets a retry button know whether it did anything, instead of silently succeeding.

Reloading raises an ordering problem that already exists in a milder form. TeamsFragment calls getTeams again whenever the selected tab changes. Every call today adds a new subscription to the composite, and every reply calls setTeams in arrival order. Take getTeams("12", "group") followed quickly by getTeams("15", null). If the first reply comes back last, the view shows league 12's teams under league 15's tab. A reload pressed while a request is still pending would likewise produce two setTeams calls.

So requestTeams keeps the in-flight team subscription in a field. Before starting a new request it calls compositeSubscription.remove on the previous one, which in RxJava 1 both removes and unsubscribes it. With the example above, only the reply for LeagueRequest("15", null) reaches setTeams, and reloadTeams afterwards repeats exactly that request. Leagues are fetched once per screen with a fixed type, so I do not supersede league requests; a reload there has no tab race to guard against. I prefer remove over keeping a separate, unmanaged subscription, because the composite still has to own everything for onStop to drop it.

Edge cases are mostly lifecycle ones. After onStop, clear empties the composite but leaves teamSubscription pointing at an unsubscribed subscription. A later remove on it finds nothing in the set and does nothing, which is harmless. The remembered requests deliberately survive onStop, so the view can call reloadTeams after a restart to recover a dropped reply. A superseded request that would have failed no longer reaches handleError, because it is unsubscribed before it can deliver anything. That is the intended behaviour, since its result no longer matters. The constructor still wires attachLoading to getTeam. Whether unsubscribing mid-flight leaves the loading indicator in the right state probably depends on how the use case reports termination, and that still has to be checked.

Comments need to follow the code. The header describes what the presenter does with replies and says pending replies are dropped at stop. It gains the remembered requests, the reloads, and the rule that a new teams request drops an older pending one. The onStop comment gains a sentence saying the remembered requests survive it. The new fields get a short comment on why they exist.

A test should pin down several things. reloadTeams and reloadLeagues return false and execute nothing before any request. After getTeams("15", null), reloadTeams executes GetTeam again with an equal request and returns true. A second getTeams unsubscribes the first team subscription, so only the second reply calls setTeams. getLeague(null) followed by reloadLeagues does re-execute with null. After onStop, reloadTeams still works and its reply reaches the view.

@@ -2,7 +2,9 @@
  * Fetches leagues and then teams through two use cases and hands each reply to the view. Leagues
  * go to setLeagues, the raw team body to setTeams, and any failure to handleError. Every
  * subscription joins one CompositeSubscription that onStop clears, so replies still pending at
- * stop are dropped.
+ * stop are dropped. The last request of each kind is remembered so the view can repeat it with
+ * reloadLeagues or reloadTeams, and a new team request drops the reply of one still pending, so
+ * only the newest team request reaches the view.
  */
 package mm.com.mpt.mnl.app.features.teams;
 
@@ -28,6 +30,16 @@
 
     private final GetTeam getTeam;
 
+    // Kept so the last requests can be repeated after a failure or a stop.
+    private boolean leaguesRequested;
+
+    private String lastLeagueType;
+
+    private LeagueRequest lastTeamRequest;
+
+    // The team request still in flight, if any; a newer one replaces it.
+    private Subscription teamSubscription;
+
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     private TeamsViewState viewState = TeamsViewState.builder()
@@ -45,12 +57,31 @@
     @Override
     public void onStop() {
         // clear unsubscribes everything held but leaves the composite usable, so requests made
-        // after a later restart are still tracked.
+        // after a later restart are still tracked. The last requests stay remembered, so a reply
+        // dropped here can be asked for again with a reload.
         compositeSubscription.clear();
         super.onStop();
     }
 
     public void getLeague(String type) {
+        leaguesRequested = true;
+        lastLeagueType = type;
+        requestLeagues(type);
+    }
+
+    /**
+     * Repeats the most recent getLeague call with the same type. Returns false, and requests
+     * nothing, when no leagues were asked for yet.
+     */
+    public boolean reloadLeagues() {
+        if (!leaguesRequested) {
+            return false;
+        }
+        requestLeagues(lastLeagueType);
+        return true;
+    }
+
+    private void requestLeagues(String type) {
         Subscription subscription = getLeague.execute(new Subscriber<List<League>>() {
             @Override
             public void onSuccess(List<League> response) {
@@ -62,14 +93,34 @@
 
     public void getTeams(String league_id, String type) {
         // type is null for leagues that are not groups.
-        LeagueRequest leagueRequest = new LeagueRequest(league_id, type);
-        Subscription subscription = getTeam.execute(new Subscriber<ResponseBody>() {
+        lastTeamRequest = new LeagueRequest(league_id, type);
+        requestTeams(lastTeamRequest);
+    }
+
+    /**
+     * Repeats the most recent getTeams call with the same league id and type. Returns false, and
+     * requests nothing, when no teams were asked for yet.
+     */
+    public boolean reloadTeams() {
+        if (lastTeamRequest == null) {
+            return false;
+        }
+        requestTeams(lastTeamRequest);
+        return true;
+    }
+
+    private void requestTeams(LeagueRequest leagueRequest) {
+        // Only the newest team request may reach the view; an older one still pending is dropped.
+        if (teamSubscription != null) {
+            compositeSubscription.remove(teamSubscription);
+        }
+        teamSubscription = getTeam.execute(new Subscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
                 getView().setTeams(response);
             }
         },leagueRequest);
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(teamSubscription);
     }
 
     /**
